Every `hasPermissions` call builds a full `SettingItem` wrapper around the activity or fragment just to answer a yes/no question. That is wasteful for a check that screens may repeat often. Make these checks cheap by answering from the system's grant state alone, even when a request wrapper could not be built at that moment. A fragment without a context must still count as not granted.

Both public `hasPermissions` overloads construct a new `SettingItem` on each call and then spread `permissions` into a private vararg overload, which makes Kotlin copy the array. The private overload only loops over the names and asks `rxPermissions.isGranted` for each one. The wrapper exists for making requests, and a check needs none of that. `SettingItem` probably also looks up or attaches a helper fragment, which would make a simple check cost far more than one allocation.

The platform already answers this question through `Context.checkSelfPermission`. An activity is a `Context`, and a fragment supplies one through `requireContext()`, so I can drop the wrapper from the check completely. Keeping one `SettingItem` per activity would also save the construction, but then this class would have to hold references to activities and decide when to release them. Remembering the answers is worse, because the user can change a grant in the system settings at any time. Asking the platform on each call stays correct and needs no stored state.

Take a check for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today it builds one `SettingItem`, copies the two-element array, calls `isGranted` twice and returns false. With the new code it calls `checkSelfPermission` twice on the activity and returns false, with no wrapper and no array copy. With no permission names, today's code still builds the wrapper before it reaches the `isEmpty` test and returns true. The new loop has nothing to visit and returns true straight away, so the explicit empty test is no longer needed.

The `catch (e: Exception)` blocks stay, so a fragment without a context still gives false, because `requireContext()` throws an `IllegalStateException`. One result can differ. If building or asking the `SettingItem` throws for a reason unrelated to the grant, today's `catch` reports false even though the permission is granted. The direct check returns the real state in that case, which is the answer a caller wants from this method. `checkSelfPermission` needs API 23, so the module's minimum SDK still has to be confirmed. On an older device the missing method would raise an `Error`, which these `catch` blocks do not handle.

The shared loop needs a name of its own. A helper called `hasPermissions` that took a `Context` would lose overload resolution to the `FragmentActivity` version, and the activity overload would then call itself. I call it `allGranted` and pass it the array directly. The header comment and the comment on the activity overload both describe wrapping as part of checking, so both have to change. Tests should pin down false when one of two names is denied, true when all are granted, true for an empty list on an activity, and false for a detached fragment.

@@ -1,6 +1,6 @@
 /*
- * Checks and requests Android runtime permissions by wrapping an Activity or Fragment in a
- * SettingItem and asking it whether permissions are granted or to request them. The public
+ * Checks Android runtime permissions against the Context of an Activity or Fragment, and requests
+ * them by wrapping the Activity or Fragment in a SettingItem. The public
  * overloads only adapt their arguments, using a request id of 0 when none is given. They all lead
  * into two private request paths and one private check. Request results arrive through
  * subscriptions held in one CompositeDisposable, so clearSubscription stops callbacks that are
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
@@ -239,19 +240,24 @@
     }
 
     /**
-     * Any Exception raised while wrapping the activity or checking is reported as not granted.
+     * Reads the grant state from the activity itself and builds no SettingItem, so it is cheap
+     * enough to call often. Any Exception raised while checking is reported as not granted.
      */
     override fun hasPermissions(activity: FragmentActivity, vararg permissions: String): Boolean {
         try {
-            return hasPermissions(SettingItem(activity), *permissions)
+            return allGranted(activity, permissions)
         } catch (e: Exception) {
             return false
         }
     }
 
+    /**
+     * Works like the activity overload. A fragment without a context makes requireContext throw,
+     * so it is reported as not granted.
+     */
     override fun hasPermissions(fragment: Fragment, vararg permissions: String): Boolean {
         try {
-            return hasPermissions(SettingItem(fragment), *permissions)
+            return allGranted(fragment.requireContext(), permissions)
         } catch (e: Exception) {
             return false
         }
@@ -304,11 +310,9 @@
      * that is not granted. For example, checking CAMERA and RECORD_AUDIO with only CAMERA granted
      * returns false at RECORD_AUDIO.
      */
-    private fun hasPermissions(rxPermissions: SettingItem, vararg permissions: String)
-            : Boolean {
-        if (permissions.isEmpty()) return true
+    private fun allGranted(context: Context, permissions: Array<out String>): Boolean {
         for (permission in permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false
             }
         }
